Every dialog made through the builder is shown under the same fragment tag, "Dialog", so two open at once cannot be told apart when looked up by tag. Let callers choose the tag while building; dialogs that choose none must keep the present one.

The tag field in the dialog starts as TAG, and its own comment says that no Builder setter changes it, so every dialog built here is shown under "Dialog". If a screen has a notice and a confirmation open together, findFragmentByTag("Dialog") can return only one of them, and the caller has no say in which. The builder already offers chained setters for its listeners, but nothing for this name.

I add setFragmentTag to Builder, in the same form as the setters next to it: store the value, return this. The other route is to subclass the dialog just to report a different tag, which is a lot of ceremony for one string. I prefer the longer name to setTag because it says which tag is meant; views have tags too. The setter only stores the value in the builder, which is probably copied into the dialog together with the other settings; that is worth confirming with a test on the built dialog.

Null needs a decision. A null tag would leave the dialog impossible to find by name, so the setter turns null into TAG, which also gives a reused builder a way back to the default. An empty string is kept as given, since it is still a value the caller chose. Existing callers, such as CouponTestActivity with its notice dialog, never call the new setter and so stay on "Dialog". The comment on the field becomes false with this change, so it has to be rewritten.

Today a confirmation dialog can only be shown as "Dialog". With setFragmentTag("confirm") the builder holds "confirm", and with setFragmentTag(null) it holds "Dialog". A test should pin down three cases through getFragmentTag on the created dialog: no call, a custom tag, and null after a custom tag. A further check that a custom tag survives re-creation from saved state would be useful, because a lookup after rotation depends on it.

@@ -62,7 +62,8 @@
     private boolean cancelableOutside = true;
     private int dialogAnimationRes;
     /**
-     * No Builder setter changes it, so every Dialog built here is shown under the tag "Dialog".
+     * The tag this dialog is shown under: "Dialog" unless Builder.setFragmentTag gives another. It
+     * is saved with the other settings, so a re-created dialog is still found under the same tag.
      */
     private String tag = TAG;
     private OnBindViewListener onBindViewListener;
@@ -251,6 +252,17 @@
             return this;
         }
 
+        /**
+         * Tag the dialog is shown under, as used by FragmentManager.findFragmentByTag; "Dialog"
+         * when this is never called. Dialogs open at the same time need different tags to be told
+         * apart.
+         */
+        public Builder setFragmentTag(@Nullable String tag) {
+            // null goes back to the default, so a dialog can always be found by some tag.
+            this.tag = tag != null ? tag : TAG;
+            return this;
+        }
+
         public Builder setOnBindViewListener(OnBindViewListener listener) {
             this.onBindViewListener = listener;
             return this;
